When existential elimination is rejected, the user mostly gets a bare status number, and one number often stands for several different mistakes. Status 49 covers too few existential quantifiers, a constant used for two variables and a stray binding. Status 43 covers both an empty first step and a mismatched one. The user cannot tell which constant, variable or step is wrong. Rejections should say what is at fault, naming the constants or variables involved and the first subproof step. Valid steps and the support-shape checks should behave exactly as before.

The check method of the existential elimination rule runs a sequence of tests. It first checks the representation (25) and then the number and kind of supports (6, 14). Next it checks that the subproof boxes some constant (21) and that no boxed constant is already in use (27). It peels one existential per boxed constant, unifies the peeled matrix with the subproof's first step and checks the schematic bindings. Most of the later failures come back as FOLRuleStatus numbers. Status 49 is returned from three different spots: the quantifier count, the binding loop when a schematic is bound to something unboxed or reused, and the final test when uni.empty() is false. Status 43 is returned both for a first step without a formula and for a unification failure. In _checkIt, 38 means a boxed constant appears among the conclusion driver's names in use, and the final 36 means the saved conclusion matches no simple step of the subproof.

The cause of the vagueness is that these tests already know exactly what went wrong when they fail, and they throw that away. The peeling loop knows how many quantifiers it peeled and how many constants were boxed. The binding loop holds the offending term in bind. The 38 loop holds the offending name in s. For 27, the clashing constants are exactly the members of boxedCSTs that otherCSTs contains. Only one thing is not recorded anywhere: which bound variable a schematic replaced. Without that, a message about a reused constant cannot say which quantifiers are involved.

Some failures carry no such specifics, and I leave them alone: 25, 6, 14, 21, and the catch-all 36 for unexpected exceptions. The NoFormulaInStepException path of the outer catch also stays on the status code carried by the exception. Those messages are already as precise as the situation allows.

For the new reports I take the shape the file already uses for an invalid application: _checkIt builds an OPDStatusObject with code -1 and two message strings when no driver is found. A small private helper builds that object with "Not a valid application of the rule." followed by the specific explanation, and passes the same text in both slots, as the existing call does. That keeps the failure in a form the driver already accepts. Because the failure is still code -1, it is probably treated like the numbered failures by whatever displays it, though that is worth checking where statuses are shown. The other option would be new FOLRuleStatus codes, but that means new entries in a table outside this rule, and fixed table entries cannot carry the constant's name anyway.

To name variables, the peeling loop keeps a Vector of bound variables parallel to constants, adding boundVar each time it adds a schematic. Vacuous quantifiers add neither, so the two vectors stay aligned. The binding loop then walks constants.terms() with a position counter and reads the matching variable. A second Vector, usedVars, parallels usedCSTs. When bind is already in usedCSTs, its indexOf gives the variable that took it first. Vector.indexOf uses equals just as contains does, so the reuse test is the same test as today.

The loop itself changes from "set allBoxed and exit" to returning as soon as a schematic fails. The old loop stopped at the first false allBoxed and returned 49, so stopping early loses nothing. A null binding, where the schematic was not matched at all, was probably rejected by boxedCSTs.contains(null) before. Now it gets its own message, because "replaced by null" would read badly. allBoxed is no longer needed. The final test becomes uni.empty() alone, followed by a failure saying the first step is not exactly the cited sentence with its variables replaced by boxed constants.

For the unification failure I need the first step's text in the catch, so support0 is declared before the try and assigned inside it. That message prints suppSent.toUnicode() rather than temp, because temp contains schematics that mean nothing to a user. If support0 is somehow still null, the message falls back to a wording that does not print it. The NoFormulaInStepException catch for the first step gets its own sentence saying the step has no sentence to instantiate.

Take exists x exists y R(x,y) with boxed c and d, where the subproof begins with R(c,c). Today both schematics are bound to c. The second one fails the usedCSTs test, and the result is FOLRuleStatus(49). With the change, the second iteration finds c at index 0 of usedCSTs with x beside it in usedVars. The failure reads that the boxed constant c replaces both x and y in the first step of the subproof, and that each existential variable needs its own boxed constant.

Now take exists x P(x) with c and d boxed. Peeling x leaves P(s1) with csts_count at 1, and temp is no longer existential, so the loop ends. csts_count != 0 gives 49 today. The new report computes peeled as boxedCSTs.count() minus csts_count, which is 1. It says the cited sentence begins with 1 existential quantifier but the subproof boxes 2 constants (c, d), with singular and plural wording chosen from the counts.

For 27 I keep the intersect count test exactly as the trigger. Only once it fires do I collect the members of boxedCSTs that otherCSTs contains, and list them in the message. If that collection comes out empty, which should not happen, the message stays generic rather than printing an empty list. The extra loop also guards against a null otherCSTs. Joining terms with commas is done by a second small helper that takes any Enumeration, so it serves both OPTermList.terms() and Vector.elements().

In _checkIt, the 38 return becomes a failure naming s: the conclusion mentions the boxed constant, which may only be used inside the subproof. The last 36 becomes a failure saying the conclusion does not appear as a step of the subproof. The found flag and the early return for a matching driver stay as they are. The default path, where the conclusion is filled in from the subproof, is not touched.

Several comments describe these branches by number: the note on 21 and 27, the peeling example ending "giving 49", the binding comment about R(c,c) and leftover bindings, the 43 catch comment, and the 38 and 36 notes in _checkIt. Each has to say what happens now. The class comment should also mention that these rejections name what is at fault.

Tests should pin down the two examples above, the precise message for the reuse case, and the quantifier counts. They should also cover a conclusion that mentions a boxed constant and reports its name, a clashing boxed constant listed by name, and a first step that does not unify and prints both sentences. Finally, a valid application such as exists x P(x), a subproof from P(c) to Q and conclusion Q must still return FOLRuleStatus(1), and the default path must still fill in the conclusion.

@@ -5,6 +5,8 @@
  * schematic and unifies the result with the subproof's first step, so that each schematic binds a
  * distinct boxed constant. Only then does _checkIt compare the step with the subproof's steps and
  * the driver's names in use, filling in the conclusion from the subproof when none was saved.
+ * Rejections caused by a particular constant, quantifier or step name it in the status text
+ * instead of leaving the user with a bare status number.
  */
 package dravezo.fold;
 
@@ -133,19 +135,33 @@
     		
     		OPTermList otherCSTs = getConstantsInUse(suppProof);
 	    
-    		// A subproof that boxes no constant gives 21, and any constant found both among the
-    		// boxed ones and in getConstantsInUse gives 27.
+    		// A subproof that boxes no constant gives 21. Constants found both among the boxed
+    		// ones and in getConstantsInUse are a failure that lists every such constant.
     		if (boxedCSTs == null || boxedCSTs.count() == 0)
     			return new FOLRuleStatus(21);
     		
-    		if ((boxedCSTs.intersect(otherCSTs)).count() != 0) 
-    				return new FOLRuleStatus(27);
+    		if ((boxedCSTs.intersect(otherCSTs)).count() != 0) {
+    			Vector clashing = new Vector();
+    			Enumeration boxedEnum = boxedCSTs.terms();
+    			while (otherCSTs != null && boxedEnum.hasMoreElements()) {
+    				OPTerm cst = (OPTerm) boxedEnum.nextElement();
+    				if (otherCSTs.contains(cst))
+    					clashing.addElement(cst);
+    			}
+    			if (clashing.isEmpty())
+    				return failure("A constant boxed by the subproof is already in use outside it; a boxed constant must be new.");
+    			return failure("The boxed constant(s) " + listTerms(clashing.elements())
+    					+ " already appear outside the subproof; a boxed constant must be new.");
+    		}
 	    			    
     		//Make sure that the support of the rule is an existential
     		//formula such that there are enough existentials to
     		//bind the given constants
     		OPFormula temp = suppSent;
     		OPTermList constants = new OPTermList();
+    		// boundVars holds, for each schematic in constants, the variable it replaced, so that
+    		// a failure can name the quantifier at fault.
+    		Vector boundVars = new Vector();
     		int csts_count = boxedCSTs.count();
     		boolean flag_in_use = false;    
     		// Peels one existential per boxed constant. A bound variable that occurs free in its
@@ -153,7 +169,7 @@
     		// schematic but still uses up a constant. E.g. exists x exists y R(x,y) with two boxed
     		// constants leaves temp = R(s1,s2); with one, it leaves exists y R(s1,y) and the flag
     		// stops the loop. Fewer existentials than boxed constants leave csts_count above zero,
-    		// giving 49.
+    		// which is reported with both counts.
     		while (temp instanceof OPExistential && !flag_in_use) {
     			OPVariable boundVar = ((OPExistential) temp).getBoundVar();
     			OPFormula matrix = ((OPExistential) temp).getMatrixFormula();
@@ -162,6 +178,7 @@
     					OPSchematic scheme = new OPSchematic(new OPTermList(), null, matrix.getSymbolTable());
 						matrix = matrix.substitute(boundVar, scheme);
 						constants.addTerm(scheme);
+						boundVars.addElement(boundVar);
     	    		}
     	    		csts_count--;
     	    		temp = matrix;
@@ -169,41 +186,66 @@
     				flag_in_use = true;
     			}
     		}
-    		if (csts_count != 0) 
-    			return new FOLRuleStatus(49);
-
-    		boolean allBoxed = true;
+    		if (csts_count != 0) {
+    			int peeled = boxedCSTs.count() - csts_count;
+    			return failure("The cited sentence begins with " + peeled + " existential quantifier"
+    					+ (peeled == 1 ? "" : "s") + ", but the subproof boxes " + boxedCSTs.count()
+    					+ " constant" + (boxedCSTs.count() == 1 ? "" : "s") + " (" + listTerms(boxedCSTs.terms())
+    					+ "); each boxed constant needs its own existential quantifier.");
+    		}
+
+    		OPFormula support0 = null;
     		try {
-    			OPFormula support0 = getFormulaFromStep((suppProof.getSteps()).elementAt(0), true, true);
+    			support0 = getFormulaFromStep((suppProof.getSteps()).elementAt(0), true, true);
     			// The peeled matrix must unify with the subproof's first step, the step that
     			// introduces the boxed constants.
     			Substitution uni = temp.unify(support0,0,false);
     			Enumeration substs = constants.terms();
     			Vector usedCSTs = new Vector();
+    			Vector usedVars = new Vector();
+    			int position = 0;
     			// Each schematic must bind a boxed constant not already taken by an earlier
     			// schematic, and is unbound once checked. After R(s1,s2) unifies with R(c,d),
     			// where c and d are boxed, the substitution ends up empty and _checkIt runs.
-    			// R(c,c) fails on the second schematic and gives 49. Any binding left after
-    			// unbinding also gives 49.
-    			while ((substs.hasMoreElements()) && allBoxed) 
+    			// R(c,c) fails on the second schematic, and the failure names c together with
+    			// both variables it replaces. A binding left after unbinding is also a failure.
+    			while (substs.hasMoreElements()) 
     			{
     			    // Check to see that each scheme
     			    // has a unique, previously boxed constant
     			    OPSchematic sub = (OPSchematic) substs.nextElement();
+    			    Object var = boundVars.elementAt(position++);
     			    OPTerm bind = uni.binding(sub);
-    			    allBoxed = (boxedCSTs.contains(bind) && !usedCSTs.contains(bind));
+    			    if (null == bind)
+    			    	return failure("The variable " + var + " of the cited sentence is not matched by any term of the first step of the subproof, "
+    			    			+ support0.toUnicode() + ".");
+    			    if (!boxedCSTs.contains(bind))
+    			    	return failure("In the first step of the subproof, " + support0.toUnicode() + ", the variable " + var
+    			    			+ " of the cited sentence is replaced by " + bind + ", which is not a constant boxed by the subproof ("
+    			    			+ listTerms(boxedCSTs.terms()) + ").");
+    			    int earlier = usedCSTs.indexOf(bind);
+    			    if (earlier >= 0)
+    			    	return failure("The boxed constant " + bind + " replaces both " + usedVars.elementAt(earlier) + " and " + var
+    			    			+ " in the first step of the subproof; each existential variable needs its own boxed constant.");
     			    usedCSTs.addElement(bind);
+    			    usedVars.addElement(var);
     			    uni.unbind(sub);
     			}
-    			if (allBoxed && uni.empty()) 
+    			if (uni.empty()) 
     			    return _checkIt(step, suppProof.getSteps(), boxedCSTs);
-    			return new FOLRuleStatus(49);		
+    			return failure("The first step of the subproof, " + support0.toUnicode()
+    					+ ", is not exactly the cited sentence with its variables replaced by boxed constants.");		
     		}   		
     		catch (NoFormulaInStepException me) {
-        		// A subproof first step without a formula and a failed unification both give 43.
-        		return new FOLRuleStatus(43);
+        		// A subproof first step without a formula and a failed unification are each
+        		// reported with their own explanation.
+        		return failure("The first step of the subproof has no sentence to instantiate the cited existential sentence.");
             } catch (UnificationException ueo) {
-        		return new FOLRuleStatus(43);
+            	if (null == support0)
+            		return failure("The first step of the subproof is not an instance of the cited sentence "
+            				+ suppSent.toUnicode() + ".");
+        		return failure("The first step of the subproof, " + support0.toUnicode()
+        				+ ", is not an instance of the cited sentence " + suppSent.toUnicode() + ".");
     		}
 		} catch (NoFormulaInStepException ex) {
 	    	return new FOLRuleStatus(ex.getStatusCode());
@@ -254,13 +296,14 @@
 		// sub-proof are put in the name space
 		if (null != names) {
 			// The string of each boxed constant is compared with every name in use; any equal pair
-			// gives 38, so no boxed constant may leak into the name space.
+			// is a failure naming that constant, so no boxed constant may leak into the name space.
 			for (Iterator it = names.iterator(); it.hasNext();) {
 		    	String s = (String) it.next();
 		    	enumer = csts.terms();
 		    	while (enumer.hasMoreElements()) 
 		    		if (s.equals(((enumer.nextElement()).toString())))
-						return new FOLRuleStatus(38);
+						return failure("The conclusion mentions the boxed constant " + s
+								+ ", which may only be used inside the subproof.");
 			}
 		}
 		
@@ -281,7 +324,8 @@
 		//At this point we are doing what was expected without a warning.  See if there is a false positive
 		enumer = steps.elements();
 		// Otherwise the saved conclusion is accepted only if its driver equals the driver of some
-		// simple step in the subproof. Non-simple steps are skipped, and no match gives 36.
+		// simple step in the subproof. Non-simple steps are skipped, and no match is a failure
+		// saying that the conclusion does not occur in the subproof.
 		boolean found = false;
 		while (enumer.hasMoreElements() && !found) {
 			Object obj = enumer.nextElement();
@@ -291,8 +335,30 @@
 			if (drv.equals(dri)) 
 		    	return new FOLRuleStatus(1);
 		}
-		return new FOLRuleStatus(36);
+		return failure("The conclusion does not appear as a step of the subproof, so it has not been shown to follow from the boxed instance.");
     }
+
+	/**
+	 * Builds the failure status for a diagnosis that names the constant, variable or step at
+	 * fault. It has the same shape as the plain invalid-application status of _checkIt.
+	 */
+	private static OPDStatusObject failure (String detail) {
+		String text = "Not a valid application of the rule. " + detail;
+		return new OPDStatusObject(-1, text, text);
+	}
+
+	/**
+	 * Joins the printed forms of the enumerated terms with commas, for use in failure messages.
+	 */
+	private static String listTerms (Enumeration terms) {
+		StringBuffer sb = new StringBuffer();
+		while (terms.hasMoreElements()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(String.valueOf(terms.nextElement()));
+		}
+		return sb.toString();
+	}
 
 	protected int constrainQuantifiers() {
 		return -6;
